The popup menu adapter treats every row as live: any row can be tapped, and the tap always reaches the listener. Screens that build these menus have no way to show an option that is visible but currently unavailable. Today they either drop the row from the list or let the tap through and reject it inside the callback. I want to mark individual menu rows, identified by their tag, as disabled and turn them back on later. A disabled row should stay in place, look visibly faded, and not report taps. Existing menus must behave exactly as they do now.

Every row in this adapter is clickable. In getView a fresh View.OnClickListener goes on the row view on each bind, and it calls clickDeleteButtonListener.onClickDeleteButton with the item's tag, with no condition at all. The adapter also keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so the list hosting it treats every position as enabled too. No state in the class records whether an option is available, so a caller that wants to grey out an entry has nothing to work with.

The obvious stand-in is for the calling screen to remove the CustomMenuItem from its list and add it back later. The adapter keeps the list as passed, so that would work mechanically. But the option vanishes and the menu changes shape, which is exactly what a disabled option is meant to avoid. The other stand-in is for the callback to ignore certain tags. Then the row looks tappable and does nothing, which is worse.

I key the state by tag, not by position. The tag is already the identity the adapter hands to the listener, and callers think in those terms. Positions also shift if a caller edits the list it passed in. So I keep a Set<String> of disabled tags in the adapter. A new setItemEnabled(String tag, boolean enabled) adds or removes a tag, and isItemEnabled(String tag) reads it back. The set starts empty, so every existing construction keeps every row enabled without any change in the calling code.

I considered putting an enabled flag on CustomMenuItem itself. That class lives elsewhere and is shared, and the adapter only relies on getTitle, getDrawable and getTag. Adding a field there would change a model type for one screen's display concern. Keeping the state in the adapter keeps the change in one place.

With the set in place, I override isEnabled(int position) to return false when the item's tag is in the set. I override areAllItemsEnabled() to return whether the set is empty. The list then knows a row is disabled for selection, keyboard focus and accessibility purposes, not just visually. areAllItemsEnabled can return false while no row in the current list carries a disabled tag, for example after a caller disables a tag the list does not contain. That is harmless, because the list only falls back to asking isEnabled per position. setItemEnabled calls notifyDataSetChanged only when the set actually changes, which the boolean results of add and remove tell me directly. Repeating the same call therefore costs no relayout.

For the visuals, getView already shows the right pattern. The icon visibility is set explicitly in both branches so a recycled view doesn't keep the previous row's picture. I do the same for the enabled state. Every bind calls view.setEnabled and sets the alpha to 1f or a faded constant of 0.4f. A recycled view that once showed a disabled row cannot stay faded when it shows an enabled one, or the other way round. I fade the whole row with alpha because the title TextView's colour may not be a state list, so setEnabled alone might not change how it looks. Alpha works regardless of the row layout's styling.

setEnabled(false) on a clickable view already stops performClick from touch events, but I still check isEnabled(position) inside onClick before calling the listener. There are two reasons. A programmatic performClick bypasses the enabled state. And notifyDataSetChanged only rebinds on the next layout pass, so a tap that arrives between setItemEnabled and the rebind would still hit the old listener. Checking the set at tap time closes that gap and costs one hash lookup.

As an example, take a menu of two items with tags "a" and "b". Today a tap on either row calls onClickDeleteButton("a") or onClickDeleteButton("b"). Both rows render at full opacity, and isEnabled(1) returns true. After the caller runs setItemEnabled("b", false), the second row binds with alpha 0.4 and disabled, isEnabled(1) is false, areAllItemsEnabled() is false, and a tap on it reaches no listener. The first row still reports "a". A later setItemEnabled("b", true) removes the tag, triggers a rebind, and the row is back at alpha 1 and reporting "b".

Existing callers pass an activity, a list and a listener, and never touch the new methods. For them the set stays empty. isEnabled is true everywhere, areAllItemsEnabled is true as the BaseAdapter default was, and each bind sets alpha 1f and enabled true, which match an inflated view's defaults. Their menus look and behave as before. The constructor signature and the listener interface are untouched.

Some comments become false and need fixing. The class comment says a tap on any row is reported, and the interface comment says the callback fires for a click on any row. Both now need to say enabled row, and the class comment should mention that rows can be disabled by tag. The comment about the listener lacking a null check still holds, because the guard I add tests enabled state, not the listener.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a tag flips isEnabled only for rows with that tag. Calling setItemEnabled twice with the same arguments notifies observers once. Performing a click on a disabled row's view does not reach the listener, while an enabled row still passes its tag. A view bound to a disabled row and then rebound to an enabled one ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup list of CustomMenuItem rows, each showing a title and an optional icon, and
- * reports a tap on any row to the listener given at construction, passing that item's tag. Rows
- * recycle their views through a ViewHolder kept in the view's tag. The list is stored as passed,
- * not copied.
+ * reports a tap on any enabled row to the listener given at construction, passing that item's
+ * tag. Rows can be disabled by tag: a disabled row stays in the list, is drawn faded and reports
+ * no taps. Rows recycle their views through a ViewHolder kept in the view's tag. The list is
+ * stored as passed, not copied.
  */
 package com.obvaria.jmatch;
 
@@ -17,7 +18,9 @@
 import com.obvaria.model.CustomMenuItem;
 import com.obvaria.social.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -25,8 +28,14 @@
     private LayoutInflater layoutInflater;
     private OnClickDeleteButtonListener clickDeleteButtonListener;
 
+    // Opacity of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Tags of rows that are drawn faded and do not report clicks. Empty means every row is enabled.
+    private final Set<String> mDisabledTags = new HashSet<String>();
+
     /**
-     * Despite its name, this is called for a click anywhere on any row, with that row's tag.
+     * Despite its name, this is called for a click anywhere on any enabled row, with that row's
+     * tag.
      */
     public interface OnClickDeleteButtonListener {
         public void onClickDeleteButton(String tag);
@@ -56,6 +65,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTags.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledTags.contains(getItem(position).getTag());
+    }
+
+    /**
+     * Enables or disables every row whose tag equals the given one. A disabled row stays in the
+     * list but is drawn faded and its clicks are not reported. All rows start enabled.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String tag) {
+        return !mDisabledTags.contains(tag);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -80,11 +114,22 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
+        // The enabled state and opacity are set on every bind so a recycled view doesn't keep the
+        // previous row's state.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is set on every bind, capturing the current position, so a reused view
         // reports the row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, since the row may have been disabled after this bind
+                // and before the list is laid out again.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 clickDeleteButtonListener.onClickDeleteButton(getItem(position).getTag());
